Leaving the filter menu while a filter is still rendering is not handled. The render result can arrive after the overlay has been removed. Today it is still handed to the detached overlay view, which stays referenced after the menu closes, so the bitmap is never recycled. The overlay's opacity can also still be changed once it is gone. A late result should be thrown away and its memory freed. Removing the overlay twice should be harmless. Opacity changes that arrive with no overlay open should only be remembered. The screen must never show a filter from an earlier visit to the menu.

The overlay's life is simple on the surface. entrySecondMenu creates mEffectImageView and gives it a private copy of showBitmap. An effect tap asks the SDK manager to render. The proxy's listener posts the result to mHandler, and the handler swaps it into the overlay and recycles the bitmap it replaces. quitMenu, which a successful save also reaches, calls removeEffectImageView. That method takes the view out of the comparison view and recycles its bitmap.

The weak spot is timing. A render is asynchronous, and nothing ties its result to the overlay that existed when it was requested. removeEffectImageView detaches the view and nulls its image, but it never clears the mEffectImageView field. So the handler's only check, mEffectImageView != null, is always true once the menu has been opened.

Take a concrete run. I open the menu, tap an effect, and press back twice before the render finishes. quitMenu removes the overlay. Then the result arrives. The handler finds a non-null mEffectImageView and sets the bitmap on the detached view. It finds the old drawable's bitmap already gone and reapplies the stored opacity. The rendered bitmap then sits in a view that is no longer in the tree, and nothing ever recycles it. Only the next entrySecondMenu overwrites the field.

The re-entry case is worse. Suppose I open the menu again before the stale result is handled. entrySecondMenu builds a fresh overlay over the new showBitmap, and the late result lands on it. That shows an effect from the previous visit, possibly rendered from the image as it was before a save, and it recycles the fresh copy.

My fix is to give each visit to the menu a session number and tag every result with the session it was delivered for. A new int field, mOverlaySession, is bumped in entrySecondMenu. The listener handed to the proxy is built for that value. removeEffectImageView bumps the counter again, so the session that just closed no longer matches anything current. Each result is posted with its session in arg1. The handler shows a result only when arg1 equals mOverlaySession and an overlay exists.

Some of this is inferred. The existing handler already recycles bitmaps that came from earlier results, so the code treats a delivered bitmap as owned by this controller. On that basis, a dropped result is recycled rather than left to the garbage collector. I still refuse to recycle anything that is identical to mBitmapManager.showBitmap, because recycling that would break the comparison view.

With this in place, the first run goes differently. On entry the counter becomes 1, and the listener posts with arg1 = 1. The second back calls quitMenu, and removeEffectImageView raises the counter to 2. When the result arrives, 1 != 2, so the bitmap is recycled and the handler returns without touching any view. The second run, re-entry, raises the counter to 3. A stale result that went through the old listener carries 1 and is dropped the same way.

That re-entry guarantee has a limit. It holds only if the proxy keeps the listener that was current when the render was requested. If the proxy looks up its listener only when the render completes, a stale result could still be routed through the newest listener. That still has to be checked against the proxy. The after-quit case without re-entry is covered either way, because there the counter has moved and the overlay field is null.

I considered simply nulling mEffectImageView in removeEffectImageView and leaning on the existing null check. That alone stops the detached-view leak, but it still never recycles the dropped result. It also does nothing for re-entry, where the field is non-null again by the time the stale message runs. I also considered a counter of pending renders that is decremented on success and fail. But that assumes results arrive in request order with exactly one callback each, which the proxy does not promise, so I leave same-session ordering alone. Building the listener per session keeps the proxy's contract as it is: one listener set at entry.

removeEffectImageView also changes shape. It ends the session first, then returns early when there is no overlay. Otherwise it removes the view, recycles its bitmap and clears the field. That makes a second quitMenu, for example a save that ends in quitMenu followed by back, a no-op for the overlay. It no longer hands a stale view to removeView again. Ending the session inside this method, not in quitMenu, keeps the rule in one place, since removing the overlay is exactly when results stop having a target.

Clearing the field creates a new risk, because other code dereferences it. The touch listener is attached to the removed view, which receives no touches once detached. setAlphaForImageView can still run after the overlay is gone, though. saveEffectPhoto confirms the seek bar, and the seek layout becomes GONE only when its hide animation ends, while the save path may already have called quitMenu. A back press in that window makes keyBack click cancel, and cancel calls setAlphaForImageView. So that method now records mLastAlphaRate and returns when no overlay exists. The rate is still remembered for the release restore, matching the field's comment. The handler path already checks for the overlay before calling it.

sufShowEffect keeps firing for every result, dropped or not. preShowEffect fired for the same tap, and a caller that shows progress between the two probably relies on the pair to clear it. The bitmap is still taken out of msg.obj before the session is checked. The shown path is the same as today: swap, recycle the old bitmap, reapply the stored opacity.

Three comments go stale and need mending. The class header says results come back through mActionListener, and entrySecondMenu says the same; both now describe the per-session listener and the dropping of late results. The removeEffectImageView comment has to mention the session end and the cleared field. The listener itself stops being a field and becomes a small factory method. Nothing outside this class referred to the field, since it was private. Callers only create the controller and set its EffectMenuActionListener, and both still work unchanged.

A test should pin down several behaviours. A CHANGE_PHOTO message whose arg1 differs from the current session recycles its bitmap and leaves the overlay's drawable alone. A matching message still replaces the drawable and recycles the previous bitmap. A result that is the same object as showBitmap is never recycled. Calling quitMenu twice in a row does not fail and advances the session each time. setAlphaForImageView after quitMenu stores the rate without touching any view.

@@ -2,10 +2,11 @@
  * Runs the filter step of the photo editor. A second row lists effect categories plus a trailing
  * store entry, and tapping a category expands a third row of its effects. Tapping an effect builds
  * a MakePhotoBean, hands it to the input-bitmap renderer proxy and asks the SDK manager to render.
- * The result comes back through mActionListener, is posted to mHandler and shown in an ImageView
- * laid over the comparison view, whose alpha follows the effect opacity set with the seek bar.
- * entrySecondMenu must run before any effect tap, since it gives the proxy its input bitmap and
- * creates the overlay; quitMenu and a successful save remove the overlay again.
+ * The result comes back through the listener made for the current overlay session, is posted to
+ * mHandler and shown in an ImageView laid over the comparison view, whose alpha follows the effect
+ * opacity set with the seek bar. entrySecondMenu must run before any effect tap, since it gives the
+ * proxy its input bitmap and creates the overlay; quitMenu and a successful save remove the overlay
+ * again and end the session, so results that arrive later are recycled instead of shown.
  */
 package us.renbenix.androidsdk.pgedit.menu;
 
@@ -84,6 +85,11 @@
      * recycled it.
      */
     private Bitmap                 mTempBitmap;
+    /**
+     * Counts overlay sessions; entrySecondMenu starts one and removing the overlay ends it. A
+     * render result is shown only if it was delivered for the session that is still open.
+     */
+    private int                    mOverlaySession;
     private BaseRendererMethod     mBaseRendererMethod;
     private InputBitmapRendererMethodProxy mInputBitmapRendererMethodProxy;
 
@@ -150,9 +156,11 @@
     @Override
     public void entrySecondMenu() {
         super.entrySecondMenu();
-        // The proxy renders from the current show bitmap, and its results flow to mActionListener.
+        // The proxy renders from the current show bitmap, and its results flow to a listener tied
+        // to this overlay session, so results of an earlier session can be told apart and dropped.
         mInputBitmapRendererMethodProxy.setBitmap(mBitmapManager.showBitmap);
-        mInputBitmapRendererMethodProxy.setActionListener(mActionListener);
+        mOverlaySession++;
+        mInputBitmapRendererMethodProxy.setActionListener(createActionListener(mOverlaySession));
         mEffectImageView = new ImageView(mContext);
         // The overlay gets its own mutable copy, because swapping or removing the overlay recycles
         // the bitmap it holds, and that must never be showBitmap itself.
@@ -307,6 +315,11 @@
      */
     private void setAlphaForImageView(float alpha){
         mLastAlphaRate = alpha;
+        if (mEffectImageView == null) {
+            // The overlay is already gone, for example when cancel runs while the seek layout is
+            // still fading out after the menu quit; only the rate is remembered.
+            return;
+        }
         if (isAnimationAlphaModel()) {
             AlphaAnimation animation = new AlphaAnimation(0, alpha);
             animation.setDuration(0);
@@ -589,39 +602,49 @@
                     Bitmap bitmap = (Bitmap) msg.obj;
                     // Clearing obj drops the message's hold on the bitmap once it is taken.
                     msg.obj = null;
-                    if(mEffectImageView != null){
-                        // The old drawable's bitmap is recycled only after the new one is set, so
-                        // the view never draws a recycled bitmap.
-                        Drawable olderDraw = mEffectImageView.getDrawable();
-                        mEffectImageView.setImageBitmap(bitmap);
-                        if (olderDraw instanceof BitmapDrawable) {
-                            Bitmap older = ((BitmapDrawable) olderDraw).getBitmap();
-                            if (older != null)
-                                older.recycle();
+                    // A result delivered for a session that has ended, or arriving when no overlay
+                    // exists, has nowhere to go; nothing else keeps it, so it is recycled here,
+                    // unless it is the show bitmap itself.
+                    if(msg.arg1 != mOverlaySession || mEffectImageView == null){
+                        if(bitmap != null && bitmap != mBitmapManager.showBitmap && !bitmap.isRecycled()){
+                            bitmap.recycle();
                         }
-                        // The new drawable starts at full alpha, so the stored opacity is applied
-                        // again; this needs mCurrentEffect to be set.
-                        setAlphaForImageView(PGEditEffectDataManager.getInstance().getEffectOpacity(mCurrentEffect.getKey(), 100) / 100f);
-                    }
+                        return;
+                    }
+                    // The old drawable's bitmap is recycled only after the new one is set, so
+                    // the view never draws a recycled bitmap.
+                    Drawable olderDraw = mEffectImageView.getDrawable();
+                    mEffectImageView.setImageBitmap(bitmap);
+                    if (olderDraw instanceof BitmapDrawable) {
+                        Bitmap older = ((BitmapDrawable) olderDraw).getBitmap();
+                        if (older != null)
+                            older.recycle();
+                    }
+                    // The new drawable starts at full alpha, so the stored opacity is applied
+                    // again; this needs mCurrentEffect to be set.
+                    setAlphaForImageView(PGEditEffectDataManager.getInstance().getEffectOpacity(mCurrentEffect.getKey(), 100) / 100f);
             }
         }
     };
 
     /**
-     * success only posts the bitmap to mHandler, and fail does nothing, so a failed render leaves
-     * the overlay as it was.
-     */
-    private BaseRendererMethod.OutputBitmapRendererMethodActionListener mActionListener = new BaseRendererMethod.OutputBitmapRendererMethodActionListener() {
-
-        @Override
-        public void success(Bitmap bitmap) {
-            mHandler.obtainMessage(CHANGE_PHOTO, bitmap).sendToTarget();
-        }
-
-        @Override
-        public void fail() {
-        }
-    };
+     * Makes the listener for one overlay session. success only posts the bitmap to mHandler,
+     * tagged with that session, and fail does nothing, so a failed render leaves the overlay as it
+     * was.
+     */
+    private BaseRendererMethod.OutputBitmapRendererMethodActionListener createActionListener(final int session) {
+        return new BaseRendererMethod.OutputBitmapRendererMethodActionListener() {
+
+            @Override
+            public void success(Bitmap bitmap) {
+                mHandler.obtainMessage(CHANGE_PHOTO, session, 0, bitmap).sendToTarget();
+            }
+
+            @Override
+            public void fail() {
+            }
+        };
+    }
 
     /**
      * With no effect chosen, saving just leaves the menu and no render runs.
@@ -636,19 +659,24 @@
     }
 
     /**
-     * The overlay is taken out of the view tree first, then its bitmap is detached and recycled.
+     * Ends the overlay session so later results are dropped. If an overlay exists, it is taken
+     * out of the view tree first, then its bitmap is detached and recycled and the field is
+     * cleared; a second call finds no overlay and only ends the session again.
      */
     private void removeEffectImageView(){
+        mOverlaySession++;
+        if (mEffectImageView == null) {
+            return;
+        }
         mCompareGLSurfaceView.removeView(mEffectImageView);
-        if (mEffectImageView != null) {
-            Drawable olderDraw = mEffectImageView.getDrawable();
-            mEffectImageView.setImageBitmap(null);
-            if (olderDraw instanceof BitmapDrawable) {
-                Bitmap older = ((BitmapDrawable) olderDraw).getBitmap();
-                if (older != null)
-                    older.recycle();
-            }
-        }
+        Drawable olderDraw = mEffectImageView.getDrawable();
+        mEffectImageView.setImageBitmap(null);
+        if (olderDraw instanceof BitmapDrawable) {
+            Bitmap older = ((BitmapDrawable) olderDraw).getBitmap();
+            if (older != null)
+                older.recycle();
+        }
+        mEffectImageView = null;
     }
 
     @Override
